The question words are laid out at one fixed size no matter how much room the view has. When a game has many words, or the screen is short, the rows run past the bottom of the view and the last words cannot be seen. A single word wider than the whole view is also badly placed: an empty row appears above it and the word is pushed off both edges.

The words should always fit inside the view. When they do not fit at full size, the labels should get smaller, down to a sensible minimum. A word that is wider than a row should sit on its own row, with no blank row above it.

Today layoutQuestions reads one text size, one label height (question_height) and one padding from resources. It measures every colour word at that size and then walks the questions, starting a new row whenever `totalLen + len >= width`. Each row is handed to addRow, which places the labels with margins at `top = y * (height + padding / 2)`. Only the width is ever compared against anything. However many rows the words need, they are stacked downward with nothing checking that the last row ends inside the view, so a long question list or a short screen pushes labels out of sight.

The splitting loop has a second flaw. The row-break test does not look at whether the buffer already holds anything. Take a width of 300, padding 8, and a word that measures 300px. Its len is (int)(300 * 1.1 + 0.5) + 8 = 338. On the very first question totalLen is 0 and 0 + 338 >= 300 is true, so addRow is called with an empty buff. It adds no views but y becomes 1. The word then lands in row 1 by itself, and the final addRow gets totalLen 346. That gives x = (300 - 346) / 2 = -23 and top = 1 * 44 = 44. The result is a blank row above the word, and the word hangs over both edges.

Both problems come from the same cause: the layout commits to one size before it knows whether that size fits. I want layoutQuestions to try full size first and, if the result does not fit, shrink and try again. The text size, label height and padding should all shrink by the same factor, so the labels keep their proportions. Shrinking only the text would leave tall, empty label boxes that still overflow vertically. Shrinking only the gaps would not help a word that is too wide by itself.

The simplest shape for this is a bounded loop over scale steps. I use steps of 0.1 from 1.0, at most five steps, so the smallest size is half. I compute the scale as `1f - step * SCALE_STEP` from an integer step counter rather than by subtracting repeatedly, so the loop always ends after a known number of passes and float drift cannot cause an extra attempt. If nothing fits even at half size, the last attempt is kept. A layout that overflows a little is better than unreadable text. The two numbers become named constants next to the fields.

To run the split more than once, I move it out of the view-adding code. A new private helper takes the questions, width and widths and returns a list of rows, each row an ArrayList of Question. It does not create views. layoutQuestions then checks the rows, and only after the final size is chosen does it call addRow once per row. This also makes the old `buff.clear()` reuse of one list unnecessary, since each row is its own list. addRow needs the row's length for centring. A small helper sums `len + labelPadding` over the row, which is the same total the old totalLen reached, including the padding after the last word. The centring comment in addRow stays right: a 252px row in 300px still starts at x = 24.

The empty-row fix goes into the split: a row is only closed when the buffer is non-empty. An oversized word therefore always starts in row 0, or on a fresh row after other words, and never leaves a blank row behind. The last row is only added when it has words, so an empty question list gives no rows and no views. That matches the old behaviour, where the final addRow with an empty buff added nothing.

The fit check has two parts. For width, a row fails when its length minus the trailing padding is `>= width`. This is the same condition the split uses to refuse a second word, so in practice only a lone oversized word can fail it. For height, the bottom of the last row is `(n - 1) * (rowHeight + labelPadding / 2) + rowHeight`, which follows from addRow's top formula, and it must not exceed the available height. I take available height as getMeasuredHeight() minus the top and bottom padding, because margins in a RelativeLayout are measured inside the padding.

The height limit needs care. If the view is sized by wrap_content, its measured height is probably just the height of the labels from the previous layout. Treating that as a limit could shrink a new, longer question for no reason. So when the layout params say WRAP_CONTENT, I set available to 0 and skip the height check. The check is also skipped whenever available is not positive, which covers a view that has not been given a height yet. LayoutParams in this class already resolves to RelativeLayout's, so LayoutParams.WRAP_CONTENT compiles without a new import.

addRow used to read the padding again from resources, and it received height from the caller. Now both must be the scaled values, or the gaps and label boxes would not match the widths used for centring. I keep addRow's structure and make its local padding come from a new labelPadding field. The scaled height arrives through the existing height parameter as rowHeight. The field comment on textSize gets a note that it now holds the size chosen after shrinking, as rowHeight and labelPadding do. The width comment in the measuring loop now says "at full size", because its 118 example only holds at scale 1.

A height example, assuming the view is not wrap_content: available 100, height 40, padding 8, and the words wrap into three rows. Today the bottom is 2 * 44 + 40 = 128 and the third row is cut off. With the new lines, full size fails. At 0.9 the row height is 36 and the padding (int)(7.2 + 0.5) = 7, giving 2 * 39 + 36 = 114, which still fails. At 0.8 it is 2 * 35 + 32 = 102, still too tall. At 0.7 the height is 28 and the padding is 6, giving 2 * 31 + 28 = 90, and that fits. Smaller words may wrap into fewer rows sooner, in which case the loop stops earlier.

For the oversized word from before, the first pass puts it alone in row 0 and fails the width check, since 346 - 8 = 338 >= 300. Because text width scales roughly with text size, at 0.8 it measures about 240px. Its len is then about 264 + 6 = 270, which is under 300. It is centred at x = (300 - 276) / 2 = 12 in row 0, with no blank row above.

The callers' view of the class does not change. layoutQuestions keeps its signature, which QuestionLayoutListener calls with the measured width. setQuestion and setCurrent still behave as before, and updateCurrentHighlight still runs at the end of every layout. Child order still follows question order, because rows are added in order and each row's words keep their order, so the index-based highlighting still works. At full size, where everything already fit, the rows, positions and sizes are the same as today.

A test should pin down several cases. With a roomy view the full-size layout is unchanged. A word wider than the view produces exactly one label, in row 0 with top 0. Three rows in a 100px-tall view with the 40/8 dimensions end at or above 100. An empty list adds no children. A wrap_content view never shrinks because of its height. Once nothing fits at half size, the scale stops there.

@@ -3,7 +3,9 @@
  * got. setQuestion resets progress to the first word and lays the words out at once if the width
  * is known; otherwise it defers to QuestionLayoutListener until the first layout pass.
  * layoutQuestions throws away every child and rebuilds them, so child index always matches
- * question index, which updateCurrentHighlight relies on.
+ * question index, which updateCurrentHighlight relies on. When the rows would not fit the view, the
+ * words, label height and padding are shrunk together in steps down to half size, and a word wider
+ * than a row gets a row of its own.
  */
 package kr.pe.kingori.ihatecolor.ui.view;
 
@@ -30,10 +32,18 @@
 	 */
 	private int current = -1;
 	/**
-	 * Set in layoutQuestions and read by addRow, so addRow must only run after it is set.
+	 * Set in layoutQuestions and read by addRow, so addRow must only run after it is set. Like
+	 * rowHeight and labelPadding it holds the size chosen after any shrinking to fit.
 	 */
 	private float textSize;
+	private int rowHeight;
+	private int labelPadding;
 	private ArrayList questions;
+	
+	/** Each attempt to fit shrinks text, label height and padding by this fraction of full size. */
+	private static final float SCALE_STEP = 0.1f;
+	/** Five steps of SCALE_STEP stop shrinking at half size. */
+	private static final int MAX_SCALE_STEPS = 5;
 
 	public QuestionViewGroup(Context context) {
 		super(context);
@@ -82,7 +92,15 @@
 	final void layoutQuestions(ArrayList questions, int width) {
 		// Clearing first stops repeated layouts from stacking old labels under new ones.
 		removeAllViews();
-		int padding = getResources().getDimensionPixelSize(R.dimen.question_padding);
+		int basePadding = getResources().getDimensionPixelSize(R.dimen.question_padding);
+		int baseHeight = getResources().getDimensionPixelSize(R.dimen.question_height);
+		float baseTextSize = getResources().getDimension(DeviceHelper.isWide(getContext()) ? R.dimen.question_text_size_wide : R.dimen.question_text_size);
+		// Margins are measured inside the padding; without a height only the width limits rows.
+		int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// A view that wraps its content grows with the rows, so its height is no limit either.
+		if(getLayoutParams() != null && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+			available = 0;
+		}
 		ColorType[] colors = ColorType.values();
 		// Widths are indexed by ColorType ordinal, so a label's width depends only on the word,
 		// not on its ink colour.
@@ -90,48 +108,44 @@
 		TextPaint tp = new TextPaint(0);
 		FontHelper.applyFont(tp);
 
-		textSize = getResources().getDimension(DeviceHelper.isWide(getContext()) ? R.dimen.question_text_size_wide : R.dimen.question_text_size);
-		tp.setTextSize(textSize);
-		
-		for(int x=0; x<colors.length; x++) {
-			// Measured text plus ten percent, rounded, plus padding: a 100px word with 8px padding
-			// gives 110 + 8 = 118.
-			lens[x] = (int)(tp.measureText(getContext().getResources().getString(colors[x].textRes)) * 1.1 + 0.5)
-					+ getResources().getDimensionPixelSize(R.dimen.question_padding);
-		}
-		
-		int height = getResources().getDimensionPixelSize(R.dimen.question_height);
-		
-		ArrayList buff = new ArrayList();
-		int totalLen = 0;
-		int y = 0;
-		for(int q=0; q<questions.size(); q++) {
-			Question question = (Question) questions.get(q);
-			int len = lens[question.wordColor.ordinal()];
-			
-			// start a new row when the next word does not fit
-			if(totalLen + len >= width) {
-				addRow(buff, width, totalLen, y, height, lens);
-				buff.clear();
-				totalLen = 0;
-				y++;
-			}
-			
-			buff.add(question);
-			totalLen += len + padding;
-		}
-		// Flushes the last, partly filled row; an empty question list adds no views.
-		addRow(buff, width, totalLen, y, height, lens);
+		// Full size is tried first; each further attempt shrinks text, label height and padding
+		// together, and the last attempt is kept even if it still overflows.
+		ArrayList rows = null;
+		for(int step=0; step<=MAX_SCALE_STEPS; step++) {
+			float scale = 1f - step * SCALE_STEP;
+			textSize = baseTextSize * scale;
+			rowHeight = (int)(baseHeight * scale + 0.5);
+			labelPadding = (int)(basePadding * scale + 0.5);
+			tp.setTextSize(textSize);
+			
+			for(int x=0; x<colors.length; x++) {
+				// Measured text plus ten percent, rounded, plus padding: at full size a 100px word
+				// with 8px padding gives 110 + 8 = 118.
+				lens[x] = (int)(tp.measureText(getContext().getResources().getString(colors[x].textRes)) * 1.1 + 0.5)
+						+ labelPadding;
+			}
+			
+			rows = splitRows(questions, width, lens);
+			if(fits(rows, width, available, lens)) {
+				break;
+			}
+		}
+		
+		// An empty question list gives no rows and so adds no views.
+		for(int y=0; y<rows.size(); y++) {
+			ArrayList row = (ArrayList) rows.get(y);
+			addRow(row, width, rowLength(row, lens), y, rowHeight, lens);
+		}
 		
 		// The new labels have lost any earlier highlight, so progress is drawn again.
 		updateCurrentHighlight();
 	}
 	
 	private void addRow(ArrayList buff, int width, int len, int y, int height, int[] wordWidth) {
-		// totalLen includes the padding after the last word; a 252px row in 300px starts at x =
-		// 24.
+		// len includes the padding after the last word; a 252px row in 300px starts at x = 24.
 		int x = (width - len) /2;
-		int padding = getResources().getDimensionPixelSize(R.dimen.question_padding);
+		// the scaled padding chosen by layoutQuestions, so gaps shrink along with the words
+		int padding = labelPadding;
 		// Rows are stacked with half the padding between them: with height 40 and padding 8, row 2
 		// starts at 88.
 		int top = y * (height + padding / 2);
@@ -159,4 +173,57 @@
 			x += padding + wordLen;
 		}
 	}
+	
+	private ArrayList splitRows(ArrayList questions, int width, int[] lens) {
+		ArrayList rows = new ArrayList();
+		ArrayList buff = new ArrayList();
+		int totalLen = 0;
+		for(int q=0; q<questions.size(); q++) {
+			Question question = (Question) questions.get(q);
+			int len = lens[question.wordColor.ordinal()];
+			
+			// start a new row when the next word does not fit; a word wider than a whole row
+			// still gets a row of its own instead of leaving an empty row above it
+			if(!buff.isEmpty() && totalLen + len >= width) {
+				rows.add(buff);
+				buff = new ArrayList();
+				totalLen = 0;
+			}
+			
+			buff.add(question);
+			totalLen += len + labelPadding;
+		}
+		// Keeps the last, partly filled row; an empty question list gives no rows.
+		if(!buff.isEmpty()) {
+			rows.add(buff);
+		}
+		return rows;
+	}
+	
+	private int rowLength(ArrayList row, int[] lens) {
+		// Same total splitRows builds: every word plus the padding after it.
+		int len = 0;
+		for(Iterator iter = row.iterator(); iter.hasNext(); ) {
+			Question question = (Question) iter.next();
+			len += lens[question.wordColor.ordinal()] + labelPadding;
+		}
+		return len;
+	}
+	
+	private boolean fits(ArrayList rows, int width, int available, int[] lens) {
+		for(Iterator iter = rows.iterator(); iter.hasNext(); ) {
+			// the padding after the last word may run past the edge, as when splitting rows
+			if(rowLength((ArrayList) iter.next(), lens) - labelPadding >= width) {
+				return false;
+			}
+		}
+		if(available > 0 && !rows.isEmpty()) {
+			// bottom of the last row, using the same stacking as addRow
+			int bottom = (rows.size() - 1) * (rowHeight + labelPadding / 2) + rowHeight;
+			if(bottom > available) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
